The consent tests each check a single launch, so nothing verifies that a decision carries over to the next launch. An accepted consent could still show the dialog on every later start, and a decline could still let the game run next time, and every test would pass. An explicitly stored true is never tried either. The early finish for a duplicate launcher instance, and the other-intent path, are only tested for a first-time user. The suite should cover these cross-launch and stored-flag cases so that regressions in the persisted consent behaviour are caught.

The test class covers MoeNativeActivity's consent flow one launch at a time. It starts an activity through start(), checks the dialog with consentDialog(), taps a button with press() and then asserts on the "base" preferences and on the next started activity. Only cancelStoresNothingStartsNothingAndAsksAgain launches twice. The whole point of storing isFirstStart is that a decision outlives the launch that made it, and that property is barely tested.

Look at what acceptStoresFlagAndStartsUnityPlayer proves. After the positive button, base().getBoolean("isFirstStart", true) returns false, and UnityPlayerActivity was started. It does not prove that the activity reads that key on the next launch. If the activity wrote "isFirstStart" and read a differently spelled key, or read the key from another preferences file, this test would still pass. A user would then be asked for consent on every start. returningUserGoesStraightToUnityPlayer only half closes the gap. It writes the key itself with commit() and checks the read side. It never connects that read to what the accept path really writes. I want a test that accepts, launches again and sees no new dialog, so the round trip is checked as a user would see it.

There is a snag in how that second launch is observed. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog created within the test. After the first launch has shown and dismissed a dialog, assertNull(ShadowAlertDialog.getLatestAlertDialog()), the check the returning-user test uses, would fail even if the second launch showed nothing. The cancel test already deals with the opposite case by comparing identity, consentDialog() != dialog. I want the mirror of that: the latest dialog is still the very one seen before the second launch. I will put this in a small helper next to assertStartedUnityPlayer, taking the earlier dialog and asserting identity. If it is given null, it reduces to "no dialog was ever shown", so it is correct in both uses. I am not changing the existing returning-user test to use it, because its assertNull is already precise for a single launch.

Concretely, under the present lines, accepting and relaunching is not tested at all. With the new test, the first launch yields dialog D. The positive press stores false and dismisses D, and assertStartedUnityPlayer(first) holds. The second launch must leave getLatestAlertDialog() == D with D.isShowing() false, and assertStartedUnityPlayer(second) must hold. If the activity ignored the stored flag, the second launch would create a new dialog D2, the identity check would fail, and getNextStartedActivity() on the second activity would be null, so assertStartedUnityPlayer would fail too.

The decline side has the mirror risk. declineKillsProcessAndStoresNothing checks that the key is absent and that the process was marked killed. Under Robolectric, killProcess does not end the test JVM; ShadowProcess only records it. So a following start() is a fair model of the user opening the app again. The new test declines, launches again and requires a fresh consent dialog, by identity against the declined one, with nothing started from the second activity. This is close to the cancel test, but it goes through the negative button. That path kills the process and could, through a careless change, store something like a "declined" value that a later launch treats as a decision.

Next is the stored-true case. The accept test's comment says the default of true passes only if false was actually stored. That suggests the activity probably reads the key with a default of true too, but the suite only ever tests "absent" and "false". An explicit true is a separate state that a future change might write, for example on decline or for a reset. It must behave like a missing key and show the dialog without starting anything. The test commits true, launches from the launcher intent as task root, calls consentDialog() and asserts no started activity. If the activity tested contains("isFirstStart") instead of the value, this is the case that would catch it.

The two non-root tests share a weakness. duplicateLauncherInstanceFinishesAtOnce and nonRootInstanceFromOtherIntentRunsConsent both run with no stored flag. The header comment states the early finish as a rule about the launcher intent and task root, with no mention of consent state. For a returning user the stakes are higher: if the early finish were placed after the stored-flag check, a duplicate launcher instance would start a second UnityPlayerActivity on top of the running game. So I add the returning-user version. It stores false, starts from launcherIntent() with taskRoot false, and expects isFinishing() to be true, no dialog and no started activity.

For balance, the other-intent non-root case for a returning user should still go straight to the game. That confirms the early finish stays limited to the launcher intent even when no dialog is involved. With false stored and the ACTION_MAIN intent that lacks the launcher category, the expected result is no dialog and UnityPlayerActivity started, with the activity finishing, which assertStartedUnityPlayer already requires.

I am leaving the existing checks exactly as they are. Every existing assertion stays, and the new tests only add expectations. I am also keeping the helpers' contracts. start() still sets the task-root flag before setup(), and press() still idles the main looper so the click's posted work has run. For the new tests, the setup of returning users copies the existing pattern: base().edit().putBoolean(...).commit(), which writes synchronously before the activity starts. Each Robolectric test gets fresh shared preferences and shadow state, so one test's stored flag does not leak into another. Within a test, the shadow's latest dialog does carry across launches, which is why the identity helper exists.

No new imports are needed. Everything the new tests call, such as Intent, AlertDialog, ShadowAlertDialog and the assert methods, is already imported and used in the same way. The new tests go next to their nearest relatives, accept with accept and decline with decline, and the two returning-user non-root cases go at the end after the existing non-root test.

The class header comment lists what the tests cover, so it needs to grow. Left alone, it would describe a narrower suite than the file holds. I will add that an accepted consent skips the dialog on the next launch, a declined one asks again, a stored true still asks, and the non-root rules hold for a returning user as well.

One edge case is whether the dialog from the first launch stays showing after the positive press. The positive button of a standard AlertDialog dismisses it, and press() idles the looper so that dismissal has run. Asserting D.isShowing() is false after the relaunch therefore checks something real and does not depend on timing. Another edge case is the finishing first activity: starting a second instance with start() does not depend on the first, since each call builds its own controller. The test pins down the result a user sees across launches without reaching into the activity's internals.

@@ -3,7 +3,10 @@
  * must show the consent dialog. Accepting stores isFirstStart as false in the base preferences,
  * starts UnityPlayerActivity and finishes. Declining kills the process, and back leaves nothing
  * stored so the next launch asks again. A stored false skips the dialog, and a non-root instance
- * finishes at once only for the launcher intent. The tests build each activity through start,
+ * finishes at once only for the launcher intent. Decisions carry across launches: after accepting,
+ * the next launch goes straight to UnityPlayerActivity; after declining, it asks again; a stored
+ * true still asks. The non-root rules hold for a returning user too, so a duplicate launcher
+ * instance never starts a second UnityPlayerActivity. The tests build each activity through start,
  * check the dialog with consentDialog and tap through press.
  */
 package com.talrozo.moeifgames;
@@ -84,6 +87,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Fails if a launch created a new dialog. The shadow keeps the latest dialog across launches
+     * within a test, so a later launch is checked by identity against the dialog seen before it;
+     * with null this means no dialog was ever shown.
+     */
+    private void assertNoNewDialog(AlertDialog before) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
     @Test
     public void firstStartShowsConsentDialogAndStartsNothing() {
         // Confirms the manifest's launcher entry is MoeNativeActivity, which every
@@ -101,6 +113,20 @@
         // With default true, this passes only if false was actually stored; a missing key fails.
         assertFalse(base().getBoolean("isFirstStart", true));
         assertStartedUnityPlayer(activity);
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        MoeNativeActivity first = start(launcherIntent(), true);
+        AlertDialog dialog = consentDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStartedUnityPlayer(first);
+        // The second launch must read what accepting stored, so it shows nothing new and the
+        // accepted dialog stays dismissed.
+        MoeNativeActivity second = start(launcherIntent(), true);
+        assertNoNewDialog(dialog);
+        assertFalse(dialog.isShowing());
+        assertStartedUnityPlayer(second);
     }
 
     @Test
@@ -116,6 +142,17 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgain() {
+        start(launcherIntent(), true);
+        AlertDialog dialog = consentDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The shadow only records the kill, so the next start models the user reopening the app.
+        MoeNativeActivity second = start(launcherIntent(), true);
+        assertTrue(consentDialog() != dialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelStoresNothingStartsNothingAndAsksAgain() {
         MoeNativeActivity activity = start(launcherIntent(), true);
         AlertDialog dialog = consentDialog();
@@ -138,6 +175,15 @@
         MoeNativeActivity activity = start(launcherIntent(), true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedUnityPlayer(activity);
+    }
+
+    @Test
+    public void storedTrueStillShowsConsentDialog() {
+        // An explicit true must behave like a missing key, not like a stored decision.
+        base().edit().putBoolean("isFirstStart", true).commit();
+        MoeNativeActivity activity = start(launcherIntent(), true);
+        consentDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +203,26 @@
         assertFalse(activity.isFinishing());
         consentDialog();
     }
+
+    @Test
+    public void duplicateLauncherInstanceFinishesAtOnceForReturningUser() {
+        // The early finish must win over the stored flag, or a duplicate would start a second
+        // UnityPlayerActivity on top of the running game.
+        base().edit().putBoolean("isFirstStart", false).commit();
+        MoeNativeActivity activity = start(launcherIntent(), false);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonRootInstanceFromOtherIntentStartsUnityPlayerForReturningUser() {
+        // Without the launcher category the early finish does not apply, so the stored decision
+        // leads straight to the game.
+        base().edit().putBoolean("isFirstStart", false).commit();
+        Intent other = new Intent(context, MoeNativeActivity.class).setAction(Intent.ACTION_MAIN);
+        MoeNativeActivity activity = start(other, false);
+        assertNoNewDialog(null);
+        assertStartedUnityPlayer(activity);
+    }
 }
